Touch gestures on the mail list are not tied to the press that started them. If a press lands outside the list, the next drag still scrolls it, using the press position and offset saved by an earlier gesture. So the list can jump without ever being touched. In the same way, a release inside the list can open an item when the press began elsewhere, as long as the release lands near where some earlier press ended. Only gestures whose press starts inside the list should scroll it, start a flick or open an item.

Pointer handling in this canvas is split over three events. The press (1049345) always hands the point to the flick tracker and clears flickStarted. It stores pressY and scrollStart only when bounds.contains(pt.x, pt.y) holds. The drag (1049347) has no condition at all. On its first event it starts the flick thread, and it always calls model.setOffset(scrollStart + (pressY - pt.y), itemMetrics). The release (1049346) stops the flick tracker and then checks only that the release point lies inside bounds and that Math.abs(pressY - pt.y) < 5. If both hold, it selects the row under the pointer and sends 1049607 to eventSink.

The flaw is that pressY and scrollStart are written only for inside presses but read for every drag and release. After a press outside the list, they still hold whatever the last inside press left there. Nothing in the drag or release paths can tell whether the current gesture belongs to the list.

A concrete drag case: an earlier gesture pressed at y = 200 with the offset at 40, so pressY is 200 and scrollStart is 40. The user now presses at y = 10, above the list top (say bounds.y is 40), and drags to y = 150. Today the press skips the bookkeeping. The drag then sets the offset to 40 + (200 - 150) = 90, repaints, and starts a flick thread, even though the finger never went down on the list. After the change, the drag returns before any of that, and the offset stays where it was.

A concrete release case with the same stale pressY of 200: the press lands at y = 10 outside the list, the finger slides in, and it lifts at y = 202 inside bounds. Today |200 - 202| = 2, which is under 5. The release counts as a tap, runs model.scrollBy(202 - bounds.y, itemMetrics) and tells eventSink to open the selected item. With the change, the release sees that the gesture did not start inside the list, skips the tap branch, and nothing opens.

I want the press to record one fact: whether this gesture started on the list. Drag and release then consult it. A new private boolean pressInside does this. The press sets it from the same bounds.contains test it already makes and uses it for the existing branch, so pressY, scrollStart, the scrollBy call and the 105 notification to the owner happen under exactly the same condition as today. The drag leaves at once when pressInside is false, before starting the flick thread or touching the offset. The release requires pressInside as well as the bounds test before it treats anything as a tap, then clears pressInside once it has finished.

Clearing on release matters because it closes the gesture. If a stray drag or a second release arrives without a new press, it finds pressInside false and does nothing. The field starts out false, so a drag or release that comes before any press at all is ignored too. Today such a drag would compute the offset from pressY and scrollStart at their default of zero.

The code itself suggests two other approaches, and I reject both. One is to write pressY and scrollStart on every press, inside or not. That removes the staleness, but an outside drag would still scroll the list with fresh numbers. Presses outside bounds belong to something else on the screen, and the list should not move for them. The other is to check bounds.contains on every drag event. That breaks a legitimate gesture: a finger that goes down on the list and moves past its edge should keep scrolling, and the drag handler deliberately has no bounds check today. The flag keys on where the gesture began, which is the property that matters.

The release still sets flickTracker.done, notifies startPoint and copies the end point unconditionally. That stays as it is. Stopping a flick thread that was never started does no harm, and the press path already hands every press to startTouch, so the tracker sees the same press and release sequence it does today for a tap without a drag. The press path keeps calling startTouch and writing startPoint for every press as before. Only the flick thread launch in the drag handler becomes conditional.

For gestures that start inside the list, nothing a caller sees changes. The press selects through scrollBy and notifies the owner. Drags move the offset relative to scrollStart and start the flick thread once. A release that moves less than 5 pixels vertically still opens the item through eventSink with 1049607. The screens that build this list and set eventSink receive 1049606 paint calls, 1049607 open requests and forwarded 1049609 events, and those arrive the same way for inside gestures. They simply stop getting open requests for gestures that began outside. Key handling, the AutoScroller step events and painting are untouched.

The class header comment says touch drags move the offset and start a FlickTracker thread, without qualification. Once outside drags are ignored that is no longer true, so I am rewording it to say that only drags beginning with a press inside the list do this. I am also adding short comments where the flag is set, tested and cleared, in the same style as the existing explanatory comments in the event handler.

A test should pin down four sequences. First, a press outside bounds followed by a drag must leave model.offset unchanged and must not start the flick thread. Second, a press outside followed by a release inside, within 5 pixels of the previous pressY, must not send 1049607 to eventSink. Third, a press inside, a drag that leaves bounds, and a release must scroll exactly as before, with the offset following scrollStart + (pressY - pt.y). Fourth, a release arriving after a completed tap, without a new press, must not open anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable mail list whose rows are painted by eventSink, and turns touch and key input
- * into scrolling and selection on a ThreadStripModel. Touch drags move the offset directly and
- * start a FlickTracker thread. Held up and down keys run an AutoScroller whose 5001 step events
- * come back to this canvas and move the selection.
+ * into scrolling and selection on a ThreadStripModel. Touch drags that begin with a press inside
+ * the list move the offset directly and start a FlickTracker thread; drags and taps of a press
+ * that landed elsewhere leave the list alone. Held up and down keys run an AutoScroller whose
+ * 5001 step events come back to this canvas and move the selection.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   private int pressY;
   private int scrollStart;
   private boolean flickStarted;
+  // true between a press that lands inside bounds and the release that ends it
+  private boolean pressInside;
   private AutoScroller autoScroller;
 
   public MailListCanvas(MainCanvas app) {
@@ -114,8 +117,10 @@
         flickTracker.startPoint.x = pt.x;
         flickTracker.startPoint.y = pt.y;
         // A press inside the list records where the drag starts and passes the y relative to the
-        // list top to scrollBy.
-        if (bounds.contains(pt.x, pt.y)) {
+        // list top to scrollBy. Only such a press starts a list gesture; drags and releases of a
+        // press that landed elsewhere must not reuse the position of an earlier press.
+        pressInside = bounds.contains(pt.x, pt.y);
+        if (pressInside) {
           pressY = pt.y;
           scrollStart = model.offset;
           model.scrollBy(pt.y - bounds.y,
@@ -126,6 +131,10 @@
         break; }
       case 1049347: {
         pt = (Point) param2;
+        // A drag belongs to the list only when its press landed inside it; otherwise pressY and
+        // scrollStart still hold an earlier gesture and would jump the offset.
+        if (!pressInside)
+          break;
         // Only the first drag event starts the flick thread.
         if (!flickStarted) {
           flickStarted = true;
@@ -146,7 +155,9 @@
         System.currentTimeMillis();
         flickTracker.endPoint.x = pt.x;
         flickTracker.endPoint.y = pt.y;
-        if (bounds.contains(pt.x, pt.y)) {
+        // Only a release ending a press that began inside the list can count as a tap; pressY
+        // otherwise belongs to an earlier gesture.
+        if (pressInside && bounds.contains(pt.x, pt.y)) {
           // a tap barely moved opens the item under the pointer
           if (Math.abs(pressY - pt.y) < 5) {
             model.scrollBy(pt.y - bounds.y,
@@ -156,6 +167,8 @@
           }
           ((Canvas) super.owner).repaint();
         }
+        // The gesture is over; drags or releases arriving without a new press are ignored.
+        pressInside = false;
         break;
       case 1049090:
         switch (keyType) {
